The filter dialog accepts date ranges that make no sense and says nothing about it. If only one of the two dates is filled in, that date is silently ignored and the dialog closes as if no dates were chosen. A "from" date later than the "to" date goes straight to the query. The pickers also always open on today, even when a date is already set, and a date cannot be cleared once chosen. Applying a half-filled or reversed range should keep the dialog open with the faulty field marked. Picking and clearing dates should be easy and consistent.

Today applyFilter reads the category, the from date and the to date, and then picks one of four query names. Its own comment states the rule: dates count only as a pair, and one date without the other is treated as no date. So a user who sets a category and only a "from" date gets "queryOnlyCategory". The listener still receives the lone from string, as the comment above the sendQuery call admits, and then the dialog dismisses. Nothing tells the user that their date was dropped.

Nothing compares the two dates either. onDateSet writes each field as a zero-padded day/month/year string, and applyFilter only checks that the strings are non-empty. A from date after the to date goes straight into "queryOnlyDate" or "queryAllParams". The dialog is the only place that knows the user is still editing, so it is the right place to refuse the range. Whatever runs the query later is a poor place to do it.

The two click listeners for filterFromSelect and filterToSelect are near copies. Each sets selectionType, reads today's date from Calendar and opens a DatePickerDialog on it. The comment there says it plainly: the picker always opens on today, and picking again overwrites the field. Once a date is chosen, there is also no way back to an empty field from these buttons. That matters more once a half-filled range blocks apply, because the user needs a way out besides picking the other date.

So the whole change is about entering the date range. First, apply validates the range before storing a query name. Both dates empty is fine. One date without the other marks the missing field. A date that cannot be read back marks that field. A from date after the to date marks the to field. In each failing case applyFilter returns before app.setFilterQuery, before sendQuery and before dismiss(). The dialog stays open and App keeps whatever query name it had. After the check, f and t are either both null or both set, so the four branches keep their exact conditions. The comments that described the pairing rule and the lone from date being passed get rewritten to match.

Marking a field uses setError on binding.filterFrom and binding.filterTo. The fields are read with getText() and written with setText(), so they are TextView-based and have setError. I clear both marks at the start of every validation and again in onDateSet, because a fresh pick may fix the earlier complaint. I keep the messages as plain literals, like the "From" and "To" strings this class already uses. Adding resources would reach beyond this class.

Reading a date back needs one fixed layout. I add a private constant "dd/MM/yyyy" that matches what onDateSet builds: the "00" DecimalFormat gives two-digit day and month, and a four-digit year passes through. A small parse helper uses SimpleDateFormat with that pattern, non-lenient, and returns null on a ParseException or a null input. Non-lenient matters. A lenient parser would roll "31/02/2024" into March, and I would rather flag it. The helper uses Locale.getDefault(), which is probably also what the DecimalFormat in onDateSet formats with, so the digits should agree.

The two click listeners collapse into one openDatePicker(type) method. It sets selectionType as before. It then starts the Calendar from the date already in that field if one parses, or from today otherwise, and fills year, month and day from it. The comment on those fields changes to say they hold the date the picker opens on, not just today. The same method also bounds the picker by the other date. When the to field holds a date, the from picker gets it as setMaxDate. When the from field holds a date, the to picker gets it as setMinDate. That stops most reversed ranges from being picked at all, so the validation in applyFilter becomes a safety net rather than the main defence.

I keep the validation even with the bounds, because the bounds do not cover every case. The limit only applies to a picker opened while the other date is set. It also cannot help if a field's text is changed some other way. A single check at apply time covers all of it.

For clearing, each select button gets a long-click listener. It empties its field with setText("") and clears that field's error. getFromDate and getToDate already trim and treat an empty field as null, so a cleared field counts as unset without further changes. The comment above each listener says so, since a long press cannot be discovered from the code otherwise.

I considered an alternative. The existing applyFilter could accept a half range by quietly filling the missing end, for example with today. That invents a range the user never asked for, and the rest of the program would have no way to tell. Showing the problem on the field is honest and keeps the four query names meaning what they mean today.

Take a category "Food" with only from set to "01/02/2024". Today this stores "queryOnlyCategory", calls sendQuery("queryOnlyCategory", "Food", "01/02/2024", null) and dismisses. With the new lines, filterTo gets the error "Choose an end date". Nothing is stored, sendQuery is not called and the dialog stays up. A second case: no category, from "10/03/2024", to "05/03/2024". Today that gives "queryOnlyDate" with the reversed dates. Now the to field is marked "End date must not be before the start date" and nothing is sent.

Callers will notice one thing. sendQuery is no longer called with exactly one date set, and apply no longer always dismisses. The existing test helper only constructs the dialog and calls show() with the activity's fragment manager and TAG, which is untouched. The public TAG, the FilterListener interface and its sendQuery signature also stay as they are, and so do the four query name strings and the date text format.

Some edge cases. Clearing a date leaves the other one in place, so apply will then flag the now-missing field until the user clears both or picks again. If a stale field were ever earlier than the new min date, DatePicker clamps the shown date into range, which is acceptable. setMaxDate on the from picker uses midnight of the to day. The picker should still allow that day itself, though I still have to check this on a device.

Tests should pin down a few behaviours. With only filterFrom filled, clicking apply keeps the dialog showing, filterTo has a non-null error and App's query is unchanged. A reversed pair likewise stays open with the error on filterTo. A valid ordered pair plus a category stores "queryAllParams" and dismisses. Both fields empty still stores "queryDefault" and dismisses. A long click on filterFromSelect empties filterFrom. The class header comment also gets a sentence on the validation, the preselected pickers, the bounds and the long press, so it stays accurate.

@@ -5,7 +5,9 @@
  * zero-padded day/month/year string. On apply, the mix of choices that are set picks one of four
  * query names, which is stored on the App object and passed with the raw values to the host
  * activity when it implements FilterListener. The dialog then closes whether or not a listener was
- * found.
+ * found. Before that, the dates must be both empty or both set with "from" not after "to"; otherwise
+ * the offending field is flagged and the dialog stays open. The pickers reopen on the date already
+ * chosen, each is bounded by the other date, and a long press on a date button clears its field.
  */
 package com.brarotra.mm.fragments;
 
@@ -24,7 +26,11 @@
 import com.brarotra.mm.databinding.DialogFiltersBinding;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 public class FilterDialogFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
@@ -47,9 +53,11 @@
      * onDateSet only runs from pickers those buttons open.
      */
     private String selectionType;
-    /**
-     * year, month and day hold today's date only to preselect the picker; month is zero-based as
-     * Calendar returns it.
+    /** The day/month/year layout onDateSet writes and the range checks read back. */
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+    /**
+     * year, month and day hold the date the picker opens on: the field's current date when it has
+     * one, otherwise today; month is zero-based as Calendar returns it.
      */
     private int year;
     private int month;
@@ -66,6 +74,9 @@
         } else {
             binding.filterTo.setText(df.format(dayOfMonth) + "/" + df.format(month + 1) + "/" + df.format(year));
         }
+        // A fresh pick may resolve an earlier range complaint, so both marks are cleared.
+        binding.filterFrom.setError(null);
+        binding.filterTo.setError(null);
     }
 
     @Override
@@ -74,28 +85,20 @@
         View view = binding.getRoot();
         app = (App) requireActivity().getApplicationContext();
 
-        //Select From Date
-        binding.filterFromSelect.setOnClickListener(view1 -> {
-            selectionType = "From";
-            final Calendar c = Calendar.getInstance();
-            year = c.get(Calendar.YEAR);
-            month = c.get(Calendar.MONTH);
-            day = c.get(Calendar.DAY_OF_MONTH);
-            // The picker always opens on today's date, and picking again overwrites the field's
-            // earlier value.
-            DatePickerDialog datePickerDialog = new DatePickerDialog(Objects.requireNonNull(requireContext()), this, year, month, day);
-            datePickerDialog.show();
+        //Select From Date; a long press clears it
+        binding.filterFromSelect.setOnClickListener(view1 -> openDatePicker("From"));
+        binding.filterFromSelect.setOnLongClickListener(view1 -> {
+            binding.filterFrom.setText("");
+            binding.filterFrom.setError(null);
+            return true;
         });
 
-        //Select To Date
-        binding.filterToSelect.setOnClickListener(view1 -> {
-            selectionType = "To";
-            final Calendar c = Calendar.getInstance();
-            year = c.get(Calendar.YEAR);
-            month = c.get(Calendar.MONTH);
-            day = c.get(Calendar.DAY_OF_MONTH);
-            DatePickerDialog datePickerDialog = new DatePickerDialog(Objects.requireNonNull(requireContext()), this, year, month, day);
-            datePickerDialog.show();
+        //Select To Date; a long press clears it
+        binding.filterToSelect.setOnClickListener(view1 -> openDatePicker("To"));
+        binding.filterToSelect.setOnLongClickListener(view1 -> {
+            binding.filterTo.setText("");
+            binding.filterTo.setError(null);
+            return true;
         });
 
         //Apply Filter
@@ -117,7 +120,12 @@
         String f = getFromDate();
         String t = getToDate();
 
-        // Dates count only as a pair: one date without the other is treated as no date.
+        // A half-filled or reversed range keeps the dialog open with the offending field marked.
+        if (!validateDates(f, t)) {
+            return;
+        }
+
+        // Past the check the dates are either both set or both null.
         if (c == null && (f == null || t == null)) {
             app.setFilterQuery("queryDefault");
         } else if (c != null && (f == null || t == null)) {
@@ -131,8 +139,7 @@
         // When the host activity does not implement FilterListener, the query name is still saved
         // on App but nothing else is told of the choice.
         if (mFilterListener != null) {
-            // The raw dates are passed even when only one is set; for example a category with only
-            // a "from" date gives "queryOnlyCategory" while f is still non-null.
+            // The dates passed are both null or both set, matching the query name chosen above.
             mFilterListener.sendQuery(app.getFilterQuery(), c, f, t);
         }
 
@@ -166,6 +173,82 @@
         }
     }
 
+    /**
+     * Opens the picker for "From" or "To". It starts on the date already in that field, or today
+     * when the field is empty, and is bounded by the other date when that one is set.
+     */
+    private void openDatePicker(String type) {
+        selectionType = type;
+        boolean isFrom = type.equals("From");
+        final Calendar c = Calendar.getInstance();
+        Date current = parseDate(isFrom ? getFromDate() : getToDate());
+        if (current != null) {
+            c.setTime(current);
+        }
+        year = c.get(Calendar.YEAR);
+        month = c.get(Calendar.MONTH);
+        day = c.get(Calendar.DAY_OF_MONTH);
+        DatePickerDialog datePickerDialog = new DatePickerDialog(Objects.requireNonNull(requireContext()), this, year, month, day);
+        Date other = parseDate(isFrom ? getToDate() : getFromDate());
+        if (other != null) {
+            if (isFrom) {
+                datePickerDialog.getDatePicker().setMaxDate(other.getTime());
+            } else {
+                datePickerDialog.getDatePicker().setMinDate(other.getTime());
+            }
+        }
+        datePickerDialog.show();
+    }
+
+    /**
+     * Checks that the dates form a usable range: either both are empty or both are set, readable
+     * and in order. Marks the offending field and returns false otherwise.
+     */
+    private boolean validateDates(String f, String t) {
+        binding.filterFrom.setError(null);
+        binding.filterTo.setError(null);
+        if (f == null && t == null) {
+            return true;
+        }
+        if (f == null) {
+            binding.filterFrom.setError("Choose a start date");
+            return false;
+        }
+        if (t == null) {
+            binding.filterTo.setError("Choose an end date");
+            return false;
+        }
+        Date from = parseDate(f);
+        if (from == null) {
+            binding.filterFrom.setError("Invalid date");
+            return false;
+        }
+        Date to = parseDate(t);
+        if (to == null) {
+            binding.filterTo.setError("Invalid date");
+            return false;
+        }
+        if (from.after(to)) {
+            binding.filterTo.setError("End date must not be before the start date");
+            return false;
+        }
+        return true;
+    }
+
+    private Date parseDate(String text) {
+        // Non-lenient parsing rejects impossible days instead of rolling them into the next month.
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
